The commodity record stores two integral prices, a displayed and an actual stock figure, a real value held as text and an added date held as text, but answers no question about them. Every caller has to choose the price, multiply it out, compare the stocks and parse the text itself, and can easily do so differently. Let the record give these answers: price and total cost per kind of buyer, whether stock covers a quantity, whether display overstates stock, and usable forms of the value and date. Existing accessors and the serialised shape must stay as they are.

The class is a plain holder, and its own header says so: no method derives, validates or cross-checks values, and which price applies is left to callers. The field comments repeat the point. Display stock is separate from stock_number and nothing keeps them equal, the real value is a String that has to be parsed before it can be compared with the int prices, and the added date is unparsed text. These are the things any order or listing page has to work out, so each one is probably worked out again wherever it is needed.

The cause is that the knowledge sits in comments and not in code. A comment can say that there are two integral prices, but it cannot stop one caller from reading the company price where another reads the individual one, nor stop a cost from being multiplied in int. I want the rules that follow from the fields alone to live beside the fields, and I want to leave alone whatever the fields do not settle.

The first constraint is naming. A holder like this is probably filled by a persistence mapper and turned into JSON by a library that discovers properties from get and is prefixes. If I called a derived method getSomething with no arguments, a new property could appear in responses. So none of the new public methods starts with get, is or set, and the header says why, because the next person would otherwise be tempted to tidy the names.

For the price I take a boolean saying whether the buyer is a company, and integralPriceFor returns commodity_integral_price_company or commodity_integral_price_individual accordingly. An enum would read a little better at the call site, but it would bring in a new type for a two-way choice that the two fields already express. I also considered falling back to the other price when one is 0, and I reject that: 0 is what an unset int holds, but it may equally be a deliberate price, and the record cannot tell them apart.

The total cost is where the arithmetic deserves care. With a company price of 60000 and a quantity of 50000, a caller that today multiplies the int from the getter by an int quantity gets -1294967296, because the product wraps. integralCostFor widens the price to long before multiplying, so the same input gives 3000000000. For everyday figures, such as an individual price of 120 and a quantity of 3, both ways give 360, which is why the weakness is easy to overlook.

Quantities need a lower bound. A cost for zero or for minus two units is not a meaningful request, and a stock check with a negative quantity would pass against an empty shelf, since -2 is not greater than 0. Both integralCostFor and hasStockFor therefore go through one private check that throws IllegalArgumentException for anything under 1. Returning false from the stock check would be gentler, but it would make a caller's mistake look like a sold-out commodity.

hasStockFor compares the quantity with stock_number and nothing else. With a stock of 5 it says yes to 5 and no to 6, and with a negative stock, which nothing prevents, it says no to every valid quantity. It uses the actual stock and not display_stock because the displayed figure is only what buyers are shown and may differ.

I deliberately keep change_number out of this. Its comment says only that it is independent of stock_number and may be negative. It could be a signed adjustment or a count of units already exchanged, and those two readings call for opposite arithmetic. Guessing would put a wrong rule in the one place everybody trusts, so the field comment states plainly that the stock check ignores it. If its meaning is confirmed later, that is a separate step.

displaysMoreThanStock covers the other stock relation. It is a strict comparison: a display of 10 against a stock of 8 gives true, while 8 against 8 and 5 against 8 give false. Showing less than is held may be a choice, whereas showing more is the case that leads to a promise that cannot be kept. I report it and do not correct it, because having one setter quietly change another field would alter what callers read back.

The real value becomes a BigDecimal through integralRealValueAmount. The text 12.5 reaches callers as a String today, and the new method gives 12.5 as an exact number. Double would lose exactness for a value that is probably money, and changing the field's type would break whoever sets it as a String. Surrounding spaces are ignored. Null or blank text gives null, which keeps an absent value distinct from a real value of zero.

Text that is present but is no number, such as 12.5 yuan, lets the NumberFormatException through. Turning that into null would hide bad data behind the answer for missing data. The documentation on the method names the exception, and the getter still hands over the stored text, so a page that only prints the value is unaffected by any of this.

For the date the difficulty is that nothing in the class says what format the text has. Hard-coding one pattern would be an invention, so addedDateAs takes a DateTimeFormatter from the caller. Given 2019-03-07 and the ISO local date format it returns that day, and given text with a time and a matching format it keeps only the day. A mismatch raises DateTimeParseException. On top of it, addedSince answers the usual listing question and includes the boundary day; a commodity with no date counts as not added since. This relies on java.time, so the project has to build for Java 8 or later, which is probably so but still has to be checked.

Several comments would become false if I left them alone. The header claims that no method derives anything, and the comments on the real value, the two integral prices and the date all send the caller off to do the work. They have to point to the new methods while still saying that the setters check nothing, since that part holds.

Tests should pin the edges more than the ordinary cases: the price for each kind of buyer with two different values, the cost of 60000 times 50000, rejection of quantities 0 and -1 by both methods that take one, stock equal to the quantity and one below it, and equal display and stock. For the text fields they should cover null, blank, padded and malformed input, and a date exactly on the boundary day. One more test worth having serialises a record with whatever mapper the project uses and confirms that the set of properties is still the fourteen fields.

@@ -1,22 +1,29 @@
 /*
  * Holds one commodity record as fourteen independent fields, a mix of ints and Strings. Each field
- * has a getter that returns it and a setter that overwrites it. No method derives, validates or
- * cross-checks values, so relations such as stock against change counts, or which price applies,
- * are left to callers.
+ * has a getter that returns it and a setter that overwrites it. The setters neither validate nor
+ * cross-check values. A few read-only methods derive answers from the fields: the integral price
+ * and cost for a kind of buyer, how stock compares with a quantity or with the displayed figure,
+ * and the real value and added date in parsed form. Their names avoid the get and is prefixes so
+ * that mappers which look for those prefixes find no extra properties.
  */
 package leica.team.zfam.hxsales.data_model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class CommodityIntegral {
     /**
      * Int defaulting to 0, separate from stock_number; nothing here keeps the two equal.
+     * displaysMoreThanStock tells when this figure is the larger one.
      */
     private int display_stock;
     private String commodity_name;
     private String commodity_code;
     private String commodity_picture_url;
     /**
-     * Kept as a String, while the retail and integral prices below are ints, so comparing it with
-     * them needs the caller to parse it first.
+     * Kept as a String, while the retail and integral prices below are ints. The getter returns
+     * the text as stored; integralRealValueAmount gives it as a number.
      */
     private String commodity_integral_real_value;
     /**
@@ -24,14 +31,14 @@
      */
     private int commodity_retail_price;
     /**
-     * This field and the one below are separate int prices. The class does not choose between
-     * them; the caller decides which applies.
+     * This field and the one below are separate int prices. integralPriceFor chooses between them
+     * once the caller says which kind of buyer is asking.
      */
     private int commodity_integral_price_company;
     private int commodity_integral_price_individual;
     /**
-     * The date is held as unparsed text, so ordering or comparing dates needs parsing by the
-     * caller.
+     * The date is held as unparsed text in a format this class does not know. addedDateAs and
+     * addedSince read it with a format supplied by the caller.
      */
     private String commodity_added_date;
     private String commodity_intro;
@@ -41,7 +48,7 @@
     private int commodity_type;
     /**
      * change_number and stock_number are independent ints. Setting one never adjusts the other,
-     * and negative values are accepted.
+     * and negative values are accepted. hasStockFor looks at stock_number alone.
      */
     private int change_number;
     private int stock_number;
@@ -55,6 +62,13 @@
         this.display_stock = display_stock;
     }
 
+    /**
+     * True when the displayed figure is larger than the stock held. Equal figures give false.
+     */
+    public boolean displaysMoreThanStock() {
+        return display_stock > stock_number;
+    }
+
     public String getCommodity_name() {
         return commodity_name;
     }
@@ -87,6 +101,18 @@
         this.commodity_integral_real_value = commodity_integral_real_value;
     }
 
+    /**
+     * The real value as a number, ignoring surrounding spaces. Null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal integralRealValueAmount() {
+        if (commodity_integral_real_value == null || commodity_integral_real_value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(commodity_integral_real_value.trim());
+    }
+
     public int getCommodity_retail_price() {
         return commodity_retail_price;
     }
@@ -111,6 +137,24 @@
         this.commodity_integral_price_individual = commodity_integral_price_individual;
     }
 
+    /**
+     * The integral price of one unit: the company price when company is true, otherwise the
+     * individual price. A price of 0 is returned as it stands.
+     */
+    public int integralPriceFor(boolean company) {
+        return company ? commodity_integral_price_company : commodity_integral_price_individual;
+    }
+
+    /**
+     * The integral cost of the given quantity, as a long so that large orders do not overflow.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public long integralCostFor(boolean company, int quantity) {
+        requirePositive(quantity);
+        return (long) integralPriceFor(company) * quantity;
+    }
+
     public String getCommodity_added_date() {
         return commodity_added_date;
     }
@@ -119,6 +163,27 @@
         this.commodity_added_date = commodity_added_date;
     }
 
+    /**
+     * The added date read with the given format; a time of day in the text is dropped. Null when the
+     * text is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate addedDateAs(DateTimeFormatter format) {
+        if (commodity_added_date == null || commodity_added_date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(commodity_added_date.trim(), format);
+    }
+
+    /**
+     * True when the added date is the given day or later. False when no date is held.
+     */
+    public boolean addedSince(LocalDate day, DateTimeFormatter format) {
+        LocalDate added = addedDateAs(format);
+        return added != null && !added.isBefore(day);
+    }
+
     public String getCommodity_intro() {
         return commodity_intro;
     }
@@ -151,6 +216,22 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * True when stock_number covers the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public boolean hasStockFor(int quantity) {
+        requirePositive(quantity);
+        return quantity <= stock_number;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
     public String getCommodity_material_number() {
         return commodity_material_number;
     }
